The home-screen tests cannot tell real saving from starting values. The exit dialog's Yes test starts at level 1 and expects "1" in preferences, so it cannot show that the exit wrote anything. The reset test checks one star slot and a preference that nothing had set before. The sound toggle is checked only through its flag after it is turned back on, and never after leaving settings. The tests should start from real progress, prove that exiting saves it and that reset clears every level, and follow the sound icon across the whole toggle.

The settings test does everything in one run today. It pushes MainActivity.gameLevel and AnimatedView.levelno to 7, sets MainActivity.starArray[120] to 3 and opens settings with tapAt(0.386f, 0.87f). It then turns the sound off and on and taps the reset icon. Last, it checks gameLevel, levelno, starArray[120] and the "currentLevel" preference. The exit tests go through exitWith, which probably opens the dialog and taps the button at the given fraction. After that, exitDialogYesSavesAndExits reads "currentLevel" and expects "1".

That last check is the clearest weakness. At the moment of exit the game is still at level 1, so "1" is exactly what a fresh game holds. If launch itself writes the starting level, the test passes whether or not Yes saves anything. The comment says "Yes saves progress", but nothing in the test gives the save any progress to store. Take an example. Under the present lines, launch leaves gameLevel at 1 and exitWith(0.18f) taps Yes. The preference reads "1" whether the exit saved it or some earlier code did. Under the new lines the test sets gameLevel and levelno to 7 before exiting and expects "7". A save made before the level was raised cannot produce "7". Only a save made at exit, from the current statics, can.

The reset check has the same gap in reverse. The preference is read back as "1", but before the reset nothing had stored a different value. A reset that only changes the statics would pass if launch had already left "1" in place. I plant "7" in the activity's preferences first, using the same getPreferences(0) handle the file already reads from, through edit().putString(...).commit(). commit is synchronous, so the value is certainly on disk before the tap. Once "7" has been planted, reading "1" back can only mean the reset wrote it.

The star check is narrower than its purpose. Only starArray[120] is set and only starArray[120] is checked. A reset that cleared a single range of levels, or skipped the first or last entry, would still pass. I set stars on the first entry, on 120 as now, and on the last entry, length - 1. After the reset I loop over the whole array and assert that every slot is 0. Each assertion carries a message naming the level, i + 1, so a failure points at the level that was missed. Take an example. With starArray[0] = 3 and a reset that forgot index 0, the present test still passes because it only looks at 120. The new loop fails on its first round with "stars of level 1".

I also tap reset a second time, once the game is back at its starting state. The level must stay 1, the preference must stay "1", and settings must still be open. The settings page staying open after a reset is not a new claim. The present test already presses back after the reset and then expects settingpage to be false, which means it was still true. The second tap pins down that reset is safe to repeat and does not close the page or fall through to some other handler.

The sound half of the test has two loose ends. After the second tap it checks only that AnimatedView.soundoff is false. It never checks that the red line is gone, so an icon that stays crossed out after the sound comes back on would pass. It also never leaves settings while the sound is off. So it does not show that the choice outlives the page, even though soundoff is a static that the home screen and other pages probably read. In the new test the sound is turned off, the test presses back, soundoff is still true, and settings open again with the red line still drawn at the same spot. Only then is the sound turned back on, and the pixel there must once more match the soundon bitmap.

Both halves now check different things, so I split the one test into two. One covers the sound toggle and the other covers the reset, and each can fail on its own without hiding the other. The split needs the icon positions in both tests. I move the arithmetic into small private static helpers, iconX, resetIconY and soundIconY, so the two tests cannot drift apart. The worked example from the old comment moves with them. It now also gives the reset icon's middle: with H = 800 and h = 100 it is at 200 + 50 = 250, and the sound icon's middle stays at 403. The formulas are the ones already in use: a quarter of screenH, plus resetgame's height, plus a gap of screenH / 15. I do not change them.

Opening settings and asserting settingpage also happens more than once now, in both new tests and again when the sound test reopens the page. So it becomes openSettings. It declares throws Exception like the tests do, since I do not want to assume what tapAt declares.

Raising the progress happens in three tests: the reset, exit Yes and exit Rate it. That becomes pushProgress, which sets both gameLevel and levelno. The existing test already sets both, and probably one feeds the save while the other drives the drawing, so I keep the pair rather than guess which one matters. Its comment keeps the meaning of the old one but states it generally: starArray[i] holds the stars of level i + 1, which matches the old note that starArray[120] is level 121.

The Rate it test gets the same progress push before its first exitWith(0.5f), and a "7" check after the store link is asserted. Rate it ends in an exit too, so it should save like Yes. If it turns out to take a separate path that skips saving, that is exactly what this check exists to catch. The second launch in that test, with checkActivities(true), stays as it is. Its point is only that the exit survives an unresolvable store intent. Adding a progress check there would mix two concerns, and after a relaunch the level is probably read back from the "7" already stored.

I do not touch the about, help, link, volume or banner tests. They do not deal with saved progress or the settings icons. The header comment still holds: saved progress is read back from the activity's private preferences, now in more places.

There are a few edge cases to note. starArray's length is read at run time rather than assumed, so the last-entry write and the loop follow whatever size the game uses. The assertEquals overload with a message and two numbers takes the star values just as the old unlabelled call did. pushProgress runs after launch in every test that calls it, as the old lines did, so loading saved data during launch cannot overwrite the pushed values. Back from settings is still checked to land on the home page at the end of both new tests, so that check from the old test survives the split.

In short, the test file ends up with one test per behaviour. Exiting with Yes or Rate it must store the level actually reached. Reset must clear every level's stars and overwrite a stored level. The sound icon must be drawn correctly in both states and keep its state across leaving settings. None of the existing checks is dropped or loosened. Each either stays as it was or now starts from values that make it able to fail.

@@ -54,37 +54,85 @@
 	}
 
 	@Test
-	public void settingsToggleSoundAndResetTheGame() throws Exception {
-		launch();
-		// Progress is pushed past its starting values so the reset has something to undo;
-		// starArray[120] holds the stars of level 121.
-		MainActivity.gameLevel = 7;
-		AnimatedView.levelno = 7;
-		MainActivity.starArray[120] = 3;
-		tapAt(0.386f, 0.87f);
-		assertTrue(AnimatedView.settingpage);
-		// The reset icon's top is at a quarter of the screen height, and the sound icon sits one
-		// icon height plus a gap of H/15 below it. For example, with H = 800 and h = 100 the gap
-		// is 53 and iconY = 200 + 100 + 53 + 50 = 403.
-		int h = Images.resetgame.getHeight(), gap = (int) (AnimatedView.screenH / 15.0f);
-		int x = (int) (AnimatedView.screenW / 2), iconY = (int) (0.25 * AnimatedView.screenH) + h + gap + h / 2;
-		assertEquals(Images.soundon.getPixel(Images.soundon.getWidth() / 2, h / 2), frame().getPixel(x, iconY));
+	public void settingsToggleSound() throws Exception {
+		launch();
+		openSettings();
+		int x = iconX(), iconY = soundIconY();
+		int soundOn = Images.soundon.getPixel(Images.soundon.getWidth() / 2, Images.resetgame.getHeight() / 2);
+		assertEquals(soundOn, frame().getPixel(x, iconY));
 		tap(x, iconY);
 		assertTrue(AnimatedView.soundoff);
 		// A line crosses the icon while the sound is off.
 		assertEquals(Color.RED, frame().getPixel(x, iconY));
+		// The choice outlives the page: leaving settings and opening them again still shows the
+		// line.
+		key(KeyEvent.KEYCODE_BACK);
+		assertTrue(AnimatedView.soundoff);
+		openSettings();
+		assertEquals(Color.RED, frame().getPixel(x, iconY));
 		tap(x, iconY);
 		assertFalse(AnimatedView.soundoff);
-		// This taps the middle of the reset icon. The reset must also be written to preferences,
-		// not only to the statics.
-		tap(x, (int) (0.25 * AnimatedView.screenH) + h / 2);
+		// Turning the sound back on takes the line away again.
+		assertEquals(soundOn, frame().getPixel(x, iconY));
+		key(KeyEvent.KEYCODE_BACK);
+		assertFalse(AnimatedView.settingpage);
+		assertTrue(AnimatedView.ishomepage);
+	}
+
+	@Test
+	public void settingsResetClearsEveryLevel() throws Exception {
+		launch();
+		pushProgress();
+		// A saved level is planted first, so reading "1" back proves the reset wrote it.
+		activity.getPreferences(0).edit().putString("currentLevel", "7").commit();
+		openSettings();
+		tap(iconX(), resetIconY());
 		assertEquals(1, MainActivity.gameLevel);
 		assertEquals(1, AnimatedView.levelno);
-		assertEquals(0, MainActivity.starArray[120]);
+		for (int i = 0; i < MainActivity.starArray.length; i++) {
+			assertEquals("stars of level " + (i + 1), 0, MainActivity.starArray[i]);
+		}
 		assertEquals("1", activity.getPreferences(0).getString("currentLevel", null));
+		// A second reset from the starting state changes nothing and keeps the settings page open.
+		tap(iconX(), resetIconY());
+		assertEquals(1, MainActivity.gameLevel);
+		assertEquals("1", activity.getPreferences(0).getString("currentLevel", null));
+		assertTrue(AnimatedView.settingpage);
 		key(KeyEvent.KEYCODE_BACK);
 		assertFalse(AnimatedView.settingpage);
 		assertTrue(AnimatedView.ishomepage);
+	}
+
+	private void openSettings() throws Exception {
+		tapAt(0.386f, 0.87f);
+		assertTrue(AnimatedView.settingpage);
+	}
+
+	// Progress is pushed past its starting values so that saving and resetting have something to
+	// show; starArray[i] holds the stars of level i + 1.
+	private static void pushProgress() {
+		MainActivity.gameLevel = 7;
+		AnimatedView.levelno = 7;
+		MainActivity.starArray[0] = 3;
+		MainActivity.starArray[120] = 3;
+		MainActivity.starArray[MainActivity.starArray.length - 1] = 2;
+	}
+
+	// The settings icons share one column in the middle of the screen. The reset icon's top is at
+	// a quarter of the screen height, and the sound icon sits one icon height plus a gap of H/15
+	// below it. For example, with H = 800 and h = 100 the gap is 53, the reset icon's middle is at
+	// 200 + 50 = 250 and the sound icon's middle at 200 + 100 + 53 + 50 = 403.
+	private static int iconX() {
+		return (int) (AnimatedView.screenW / 2);
+	}
+
+	private static int resetIconY() {
+		return (int) (0.25 * AnimatedView.screenH) + Images.resetgame.getHeight() / 2;
+	}
+
+	private static int soundIconY() {
+		int h = Images.resetgame.getHeight(), gap = (int) (AnimatedView.screenH / 15.0f);
+		return (int) (0.25 * AnimatedView.screenH) + h + gap + h / 2;
 	}
 
 	private void assertOpened(String url) {
@@ -128,17 +176,21 @@
 	@Test
 	public void exitDialogYesSavesAndExits() throws Exception {
 		launch();
+		pushProgress();
 		exitWith(0.18f);
-		// Yes saves progress, and it starts no activity.
-		assertEquals("1", activity.getPreferences(0).getString("currentLevel", null));
+		// Yes saves the level reached, not the starting one, and it starts no activity.
+		assertEquals("7", activity.getPreferences(0).getString("currentLevel", null));
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void exitDialogRateItOpensTheStoreAndExits() throws Exception {
 		launch();
+		pushProgress();
 		exitWith(0.5f);
 		assertOpened("market://details?id=drarezo.resccue_me_jungle");
+		// Rate it exits too, so it saves the level reached just as Yes does.
+		assertEquals("7", activity.getPreferences(0).getString("currentLevel", null));
 		// With no app for store links the game still exits.
 		launch();
 		// With checkActivities on, Robolectric throws ActivityNotFoundException for an intent no
